When a search finds no receipt data, the list stays empty and focus moves away from the condition fields with no explanation, so an empty result looks the same as a screen that did nothing. The user should be told that no matching data exists. That message should disappear when they return to the search fields.

Right now startDisplay reads rows from ruisk_v until readSequential or readNext returns null, and hands each row to setDisplay, which counts it in row. After the loop it only sets the cell renderer on jTable1. When the query returns nothing, the loop body never runs, row stays at 0 and the table stays empty. The Enter handler then moves to G99 because searchFailed is false. The message line is probably still blank from the passing checks, so the user gets no sign that the search ran and matched nothing.

The counter already exists, and it is reset at the start of every search. So the simplest signal is to test row == 0 after the loop and write a notice into lbl_msg, the one message line the screen already uses. I considered keeping the screen in G01 on an empty result by reusing searchFailed. But that flag means the query threw, and the eight Enter handlers read it directly. Bending its meaning would blur the database-error path. Staying in G99 keeps the current flow: the user reads the notice and presses Enter to return to the conditions.

That return path goes through the Enter handler on txt_ent, which today calls clearTable and setGroup("G01") but leaves lbl_msg untouched. Once the screen can leave a notice behind, that handler also has to clear the line. Otherwise the stale text would remain while the user edits new conditions. The SQLException path is unaffected: it sets its own "データベース異常" text, stays in G01 and never passes through txt_ent.

For example, start 25/1/1 to 25/1/8 with a customer code that has no receipts: today the table is empty and lbl_msg shows nothing. With the change, lbl_msg shows "該当するデータがありません". Pressing Enter then empties lbl_msg and focus goes back to txt_stryy. A search that returns three rows fills the table as before and writes no message. A test should pin down both cases, and check that the message is gone after returning to G01.

@@ -704,9 +704,11 @@
 				@Override
 				public void keyPressed(KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-						// Enter here empties both tables and reopens the condition fields, the
-						// keyboard path back from results to a new search.
+						// Enter here empties both tables, clears the message line (such as the
+						// no-data notice) and reopens the condition fields, the keyboard path back
+						// from results to a new search.
 						clearTable();
+						lbl_msg.setText("");
 						grp = "G01";
 						setGroup(grp);
 					}
@@ -1249,6 +1251,12 @@
 			}
 			// 金額をセル内右寄せ表示に設定
 			jTable1.setDefaultRenderer(Object.class, new MyRenderer());
+			// 該当データなし
+			// row counts the rows setDisplay added, so 0 here means the query matched nothing;
+			// the notice tells the user the search ran, and Enter on txt_ent clears it again.
+			if (row == 0) {
+				lbl_msg.setText("該当するデータがありません");
+			}
 		} catch (SQLException e) {
 			String msg = "データベース異常";
 			logWrite.logWrite(prgname, msg, e.getStackTrace(), e.getClass().getName(), e.getMessage(), sqlQuery);
